A mute request made before the first clip has a player is silently dropped, so the first clip plays with sound even though the screen asked for silence. The holder should remember the latest mute choice and apply it to whatever clip plays next, including the first one. A mute set while a clip is playing should still take effect at once.

Today setMute only acts when mMediaPlayer is non-null: it picks a volume of 0 or 1 and calls setVolume on the player. The player is created lazily in initMediaPlayer, which playVideo calls only once a URL and a surface are both ready. Its own comment already admits the gap: a mute requested before the first clip is not remembered. The user home screen passes its mute setting through setMute, probably during setup, before startPlay has prepared anything. In that case the call is lost and the first clip plays with sound. The player is reused and reset for every clip. I would rather not rely on its volume surviving reset and a new setDataSource, so the choice should probably be reapplied per clip as well.

The fix is to keep the requested state on the holder and push it to the player at the point where each clip is known to be usable. I add a boolean mMute, set it in setMute, and move the existing volume code into a small private applyVolume that reads mMute. setMute calls it right away, so a live player still changes volume immediately, exactly as now. onPrepared calls it just before mp.start(), so every prepared clip starts at the remembered volume. One alternative is to apply the volume only in initMediaPlayer, right after construction. That covers the first clip but not later clips after reset. Applying in onPrepared covers both, and setVolume is valid in the prepared state.

Edge cases are few. With no player, applyVolume still returns without doing anything, so the null case stays harmless. The try/catch around setVolume stays, so a player in an odd state still only prints a stack trace. mMute is not touched by startPlay or release. A holder keeps its last choice across clips, which is what a per-screen mute toggle needs. Callers see no signature change: setMute(boolean) keeps its name and meaning, and nothing else in the public surface moves. The comment in setMute that says the request is not remembered becomes false, so it is rewritten to describe the new behaviour.

Example one: setMute(true) on a fresh holder, then startPlay with a valid bean, then preparation finishes. Today the first call does nothing because mMediaPlayer is null, and the clip plays at the player's default volume. With the change, mMute is true, and onPrepared calls setVolume(0f, 0f) before start, so the clip is silent. Example two: a clip is already playing and setMute(false) is called. Today and after the change, setVolume(1f, 1f) is applied at once.

A test should create the holder, call setMute(true) before any startPlay, start a clip, and check after preparation that the player's volume is zero. It should also check that a following startPlay of another clip stays muted. A second case should toggle setMute(false) during playback and confirm the volume returns to full immediately.

@@ -75,6 +75,11 @@
      */
     private int mVideoWidth = 0;
     private int mVideoHeight = 0;
+    /**
+     * Last value passed to setMute. Kept on the holder so it also reaches a player created later
+     * and every newly prepared clip.
+     */
+    private boolean mMute = false;
 
     public VideoPlayViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -133,6 +138,9 @@
                     mVideoWidth = mp.getVideoWidth();
                     mVideoHeight = mp.getVideoHeight();
                     adjustVideoSize();
+                    // Reapplied for each clip so the remembered mute choice also covers a player
+                    // that did not exist when setMute was called.
+                    applyVolume();
                     mp.start();
                     if (mActionListener != null) {
                         mActionListener.onPlayBegin();
@@ -472,10 +480,18 @@
     }
 
     public void setMute(boolean mute) {
-        // Does nothing when no player exists yet, so a mute requested before the first clip is not
-        // remembered.
+        // The choice is remembered even when no player exists yet; onPrepared applies it to each
+        // clip, so a mute requested before the first clip still takes effect.
+        mMute = mute;
+        applyVolume();
+    }
+
+    /**
+     * Pushes the remembered mute state to the player; does nothing while no player exists.
+     */
+    private void applyVolume() {
         if (mMediaPlayer != null) {
-            float volume = mute ? 0f : 1f;
+            float volume = mMute ? 0f : 1f;
             try {
                 mMediaPlayer.setVolume(volume, volume);
             } catch (Exception e) {
